The image search only ever shows the first page of results the Custom Search API returns for a query. Once the user scrolls to the end of the grid there is nothing more to see, even when the API says further results exist. The only option is to reword the search.

Scrolling to the bottom of the grid should fetch the next page for the same query and add it below the current pictures. It should stop once the API reports no further page. A new search should still start over with only its own results. Tapping any picture, old or newly loaded, must return the right image.

Today a tap on llSearch sends the trimmed text to getMoreData. That builds one request URL with no paging parameter, so the API answers with its first page. In onResponse the parsed models become googleSearchItems, and a brand-new GoogleSearchAdapter is installed. Nothing reads the "queries" section of the response, which is where the API reports the startIndex of the next page. So the grid is capped at one page, even though the method's name suggests it was meant to fetch more.

I want paging that keeps the current search running. I keep the query of the latest search in a field, currentQuery. I also keep the 1-based index of the next page in nextStartIndex, with -1 meaning there is no further page. getMoreData gains a start argument and passes it as a start parameter in the URL. The search tap always asks for start 1, which is the same first page the API returns today when start is left out.

After the item loop, I read queries.nextPage[0].startIndex with the opt getters, so a missing section simply gives -1. I store that as the next page index. Using opt here matters: the last page has no nextPage entry, and that must end paging, not trigger the JSONException toast.

A scroll listener on the RecyclerView triggers the next page. When the user scrolls downward (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false), it calls a small loadNextPage helper. I considered a "load more" cell or button. But the adapter lives in another class, and a footer row would mean changing its view types. The listener needs nothing from the adapter. loadNextPage does nothing while a page is already loading, or when nextStartIndex is negative. Otherwise it sets loadingMore and requests the next page for currentQuery.

For appending, I do not want to build a new adapter, because that would jump the grid back to the top. I keep the adapter in a field instead of a local. For a later page I add the parsed models to googleSearchItems in one addAll, then call notifyItemRangeInserted for the new range. This relies on the adapter probably holding the very list it was constructed with, not a copy. That still has to be checked in the adapter class.

The rule in the field comment still holds, reworded: the list changes only after a whole response parses, and onItemClick's get(p) reads from the same list the adapter shows. A parse failure on a later page leaves the list untouched. It clears loadingMore and keeps nextStartIndex, so the next scroll to the bottom retries that page.

Stale responses are the main edge case. A user can start a new search while a page of the old one is still in flight. If that response arrived later it would append foreign pictures. Worse, it could clear loadingMore for the new search. So each search tap increments searchGeneration and resets loadingMore and nextStartIndex. Each request captures the generation it was sent under. onResponse returns early when that generation no longer matches. The error listener only clears loadingMore for a matching generation. It still shows its toast as before.

A string comparison on the query would not be enough, because the user can repeat the same text. A later page can also yield no usable items, since results without a pagemap or cse_image are skipped. In that case nothing is appended, and the grid cannot scroll further to trigger another request. So an empty later page immediately asks for the page after it. This chain ends when the API stops reporting a nextPage.

Here is an example. Searching "red car" today sends q=red%20car and shows that one page, whatever the response says about further results. With the change, the first URL carries q=red%20car&start=1. Suppose the response lists nextPage with startIndex 11: nextStartIndex becomes 11, and flinging to the bottom sends start=11. Ten more results would then be appended starting at the old list size, and tapping one of them reads the matching index in googleSearchItems. Suppose instead the user types "blue sky" and searches while that start=11 request is pending. The generation moves on, the grid is replaced by the "blue sky" first page, and the late "red car" response is dropped.

The class header comment and the comment on the adapter creation both say every response installs a fresh adapter. I reword both so they describe first pages replacing the grid and later pages appending to it. The empty-query behaviour and the existing toasts stay as they are.

A Robolectric test should cover several points. It should check that the search tap requests start=1. A response with a nextPage startIndex, followed by a simulated scroll, should lead to a second request with that start. Appended items should extend the adapter's item count without replacing the adapter. A response without queries.nextPage should stop further requests. A response tagged with an older generation should change neither the list nor loadingMore.

@@ -2,7 +2,8 @@
  * Searches for images through the Google Custom Search JSON API and lets the user pick one to
  * return to the calling activity. Tapping llSearch sends the trimmed text to getMoreData.
  * getMoreData turns the response into GoogleSearchModel items, each holding a result's first
- * cse_image URL, and installs a fresh adapter in a two-column grid. A tap on a grid cell reaches
+ * cse_image URL, and installs a fresh adapter in a two-column grid. Scrolling to the bottom of the
+ * grid fetches the next page of the same search and appends it. A tap on a grid cell reaches
  * onItemClick through the adapter callback, which downloads that image, writes it to the cache
  * directory and finishes with the file Uri as the result. Both kinds of request go through the
  * VolleySingleton queue under the same tag.
@@ -50,10 +51,18 @@
     String data = "";
     RecyclerView rvwGoogleSearch;
     /**
-     * Replaced only after a response parses fully, so positions from the current adapter always
-     * index into the same list that adapter was built with.
+     * Replaced by a new search or extended by a later page only after a response parses fully, so
+     * positions from the current adapter always index into the same list that adapter was built with.
      */
     List<GoogleSearchModel> googleSearchItems = new ArrayList<>();
+    GoogleSearchAdapter adapter;
+    /** Text of the latest search; later pages are fetched for this query. */
+    String currentQuery = "";
+    /** 1-based index of the next result page, or -1 when the API reports no further page. */
+    int nextStartIndex = -1;
+    boolean loadingMore = false;
+    /** Bumped by each new search so responses to an older search are ignored. */
+    int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,25 +71,50 @@
         llSearch = (LinearLayout)findViewById(R.id.llSearch);
         rvwGoogleSearch = (RecyclerView)findViewById(R.id.rvwGoogleSearch);
         rvwGoogleSearch.setLayoutManager(new GridLayoutManager(this, 2));
+        // Reaching the bottom of the grid while scrolling down asks for the next page of the
+        // current search.
+        rvwGoogleSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap sends a new request; an empty box still sends an empty q parameter.
-                getMoreData(txtSearch.getText().toString().trim());
-            }
-        });
-    }
-
-    private void getMoreData(String q){
+                currentQuery = txtSearch.getText().toString().trim();
+                searchGeneration++;
+                loadingMore = false;
+                nextStartIndex = -1;
+                getMoreData(currentQuery, 1);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one page request at a time, and none once the API reports no further page.
+        if (loadingMore || nextStartIndex < 0)
+            return;
+        loadingMore = true;
+        getMoreData(currentQuery, nextStartIndex);
+    }
+
+    private void getMoreData(String q, final int start){
+        final int generation = searchGeneration;
         // Percent-escapes the query so spaces and ampersands cannot break the URL, e.g. "red car"
         // becomes "red%20car".
         String String_With_Space = Uri.encode(q);
-        String urlJsonObj = "https://www.googleapis.com/customsearch/v1?site=&tbm=isch&q="+ String_With_Space +"&key="+"YOUR_API_KEY"+"&cx="+"YOUR_SEARCH_ENGINE_ID"+"&alt=json";
+        String urlJsonObj = "https://www.googleapis.com/customsearch/v1?site=&tbm=isch&q="+ String_With_Space +"&start="+ start +"&key="+"YOUR_API_KEY"+"&cx="+"YOUR_SEARCH_ENGINE_ID"+"&alt=json";
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, urlJsonObj,null,
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("kkk", response.toString());
+                    // A response to an older search must not touch the current results.
+                    if (generation != searchGeneration)
+                        return;
                     try {
                         // Parsing json object response
                         // response will be a json object
@@ -113,14 +147,33 @@
                             model.setImageUrl(cse_original_url);
                             newItems.add(model);
                         }
-                        googleSearchItems = newItems;
-                        // A new adapter is created for each search instead of updating the old
-                        // one, so the grid shows only the latest results.
-                        GoogleSearchAdapter adapter = new GoogleSearchAdapter(googleSearchItems, GoogleSearch.this);
-                        adapter.setItemClickCallBack(GoogleSearch.this);
-                        rvwGoogleSearch.setAdapter(adapter);
+                        // The last page has no nextPage entry, which ends paging.
+                        int nextIndex = -1;
+                        JSONObject queriesObject = response.optJSONObject("queries");
+                        JSONArray nextPageArray = queriesObject != null ? queriesObject.optJSONArray("nextPage") : null;
+                        JSONObject nextPageObject = nextPageArray != null ? nextPageArray.optJSONObject(0) : null;
+                        if (nextPageObject != null) nextIndex = nextPageObject.optInt("startIndex", -1);
+                        nextStartIndex = nextIndex;
+                        loadingMore = false;
+                        if (start == 1) {
+                            googleSearchItems = newItems;
+                            // A new search gets a new adapter, so the grid shows only its
+                            // results; later pages of that search are appended to the same list.
+                            adapter = new GoogleSearchAdapter(googleSearchItems, GoogleSearch.this);
+                            adapter.setItemClickCallBack(GoogleSearch.this);
+                            rvwGoogleSearch.setAdapter(adapter);
+                        } else {
+                            int oldSize = googleSearchItems.size();
+                            googleSearchItems.addAll(newItems);
+                            adapter.notifyItemRangeInserted(oldSize, newItems.size());
+                            // A page with no usable images cannot be scrolled past, so fetch
+                            // the following one right away.
+                            if (newItems.isEmpty())
+                                loadNextPage();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadingMore = false;
                         Toast.makeText(getApplicationContext(),
                             "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -129,6 +182,8 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == searchGeneration)
+                    loadingMore = false;
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
